The chart test only follows one path: a three-entry chart, then a rebind to a list of the same size that mostly clears cells. It never checks a game whose chart is empty. It never checks a rebind to a shorter list. It never checks that a holder first bound without red turns red when it later shows a jodi. It also never checks that dates change on rebind, so a holder that kept its old date would pass. Please cover these cases so that regressions in the chart screen and its row binding are caught.

The single test method walks the whole route. It builds a `GReferal` with one game, clicks `chartIcon`, takes the next started activity from the application shadow and asserts that its component is `ZENVETECChart`. It checks the `ins` and `list` extras, builds the screen and inspects three `GameResult` rows. Then it calls `set_list` with three new entries and lays the list out again. After that rebind it asserts the `one`, `three` and `two` cells and the colour at position 2. It never looks at `R.id.date` after the rebind.

The rebind therefore only proves that cells are emptied and that red is removed. A holder that wrongly kept "01-05-2023" after being rebound to "04-05-2023" would pass, because nothing reads the date after `set_list`. The rebind also goes the other way only: red is taken away, but never added to a holder that had none. The list size never changes either, so a `set_list` that kept the old item count, or only rebound positions without notifying removals, would not be noticed.

The empty chart is a separate gap. `DashboardGame` takes the chart list as its last argument. Every `GReferal` row has a chart icon, and a game with no results yet is an ordinary case. The test never opens such a game, so nothing checks that the `list` extra still carries the game's own (empty) list and that the screen comes up with the game name and zero rows rather than failing or showing leftovers.

I want three additions and no loosening. First, the rebind loop also asserts the date of each position, which should be "04-05-2023", "05-05-2023" and "06-05-2023". Second, a new test opens a game whose chart is an empty `ArrayList`. It asserts that the same list object arrives as the `list` extra, that `gamename` reads "Kalyan", and that the adapter reports 0 items. Third, a new test opens the same three-entry chart and rebinds it to a single jodi entry. It expects one item, and expects position 0 to show the new date, the digits split one per line and "05" in red.

The click-and-intercept sequence would now appear three times: `Rows.show` on a new `GReferal`, the click on `chartIcon`, `getNextStartedActivity`, and the component check. I would rather pull it into one private static helper in the test class. It takes the application, the game and the adapter para, performs the click, asserts the component class name and returns the intent. The first test then calls it with "1" exactly as before. Its `ins` and `assertSame` checks stay where they are, and the component assertion still runs inside the helper, so no check is dropped. The comment about status "0" and para "1" still applies to that call, so it stays.

I considered a second helper that also builds the activity and lays out the `RecyclerView`. But the first test also reads `gamename` from the decor view, and the empty-chart test does the same. Keeping the activity build inline in each test makes it clear which screen each assertion reads, and it is only two lines. I also considered parameterising the existing test over several charts. That would tangle the `ins`/`assertSame` checks with per-chart expectations, and the cases differ in shape, not just in data.

Take the shrinking case with concrete values. Before the rebind, position 0 shows "01-05-2023", `one` "1\n2\n3", `two` "60" in a colour other than #D81010, and `three` "4\n6\n0". After `set_list` with one entry ("04-05-2023", "145", "05", "230") and another `Rows.layOut`, the adapter should report 1. Position 0 should read "04-05-2023", "1\n4\n5", "05" in #D81010, and "2\n3\n0". If binding only ever cleared colours and never set them on reuse, the red check would fail. If the adapter held on to its previous list, the count would still be 3.

For the existing rebind, the date assertion is built from the loop index as "0" + (4 + i) + "-05-2023". That gives "04-05-2023" at i = 0 and "06-05-2023" at i = 2, which matches the three entries passed to `set_list` just above. I keep it inside the same loop so the three positions are checked together with their `one` and `three` cells.

There are a few edge cases in the empty-chart test. `assertSame` relies on the same behaviour the first test already relies on: the intent keeps the game's list object rather than a copy. An empty `ArrayList` is serialisable like the populated one. I do not call `Rows.row` on the empty list, since there is no position 0 to fetch. The item count alone says no rows are bound. The game uses status "0" and para "1" like the first test, so the only variable is the emptiness of the chart.

The header comment describes what the file checks, so I extend its last sentence to mention the empty chart and the shrinking rebind. No production code changes, `shadowOf` is still used inside the helper, and every import the new code needs is already there: `Collections.singletonList`, `ArrayList`, `View`, `Color`, `assertSame`.

@@ -2,7 +2,8 @@
  * Follows a chart from GReferal's chart icon to the chart screen and its GameResult rows. It
  * checks the Intent extras, then how each row splits three-digit values into one digit per line
  * and colours the middle value. It then rebinds the same holders through set_list to check that no
- * earlier text or colour is left behind.
+ * earlier text, date or colour is left behind. Further cases open a game whose chart is empty and
+ * rebind a chart to a shorter list, which must drop the extra rows and colour a reused holder red.
  */
 package com.zenvetec.tara365matka;
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZENVETECChartTest {
 
+    /**
+     * Clicks the chart icon of the only row a GReferal shows for game and returns the Intent it
+     * starts, after checking that the Intent targets the chart screen.
+     */
+    private static Intent clickChartIcon(Application app, DashboardGame game, String para) {
+        Rows.row(Rows.show(new GReferal(app, Collections.singletonList(game), para)), 0)
+                .findViewById(R.id.chartIcon).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZENVETECChart.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chartIconOpensTheChartWithOneRowPerEntry() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +60,7 @@
         DashboardGame game = new DashboardGame("Kalyan", "", "", "", "0", "10:00", "14:00", chart);
         // The game has status "0" and the adapter para "1", and the chart icon must still open the
         // chart.
-        Rows.row(Rows.show(new GReferal(app, Collections.singletonList(game), "1")), 0)
-                .findViewById(R.id.chartIcon).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZENVETECChart.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickChartIcon(app, game, "1");
         // "ins" is expected to be "0" here even though the adapter's para is "1".
         assertEquals("0", intent.getStringExtra("ins"));
         // The Intent must carry the very list object the game holds, not an equal copy.
@@ -83,6 +93,8 @@
                 new DashboardGameResult("06-05-2023", "", "60", "")));
         Rows.layOut(list);
         for (int i = 0; i < 3; i++) {
+            // Each holder must show the date of its new entry, not the one it was bound with.
+            assertEquals("0" + (4 + i) + "-05-2023", Rows.text(Rows.row(list, i), R.id.date));
             assertEquals("", Rows.text(Rows.row(list, i), R.id.one));
             assertEquals("", Rows.text(Rows.row(list, i), R.id.three));
         }
@@ -92,4 +104,45 @@
         // red.
         assertNotEquals(Color.parseColor("#D81010"), Rows.colour(Rows.row(list, 2), R.id.two));
     }
+
+    @Test
+    public void emptyChartOpensWithNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DashboardGameResult> chart = new ArrayList<>();
+        DashboardGame game = new DashboardGame("Kalyan", "", "", "", "0", "10:00", "14:00", chart);
+        Intent intent = clickChartIcon(app, game, "1");
+        // An empty chart is still passed on as the game's own list.
+        assertSame(chart, intent.getSerializableExtra("list"));
+
+        ZENVETECChart screen = Robolectric.buildActivity(ZENVETECChart.class, intent).setup().get();
+        assertEquals("Kalyan", Rows.text(screen.getWindow().getDecorView(), R.id.gamename));
+        RecyclerView list = Rows.layOut(screen.findViewById(R.id.recyclerView));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rebindingWithFewerEntriesDropsTheExtraRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DashboardGameResult> chart = new ArrayList<>(Arrays.asList(
+                new DashboardGameResult("01-05-2023", "123", "60", "460"),
+                new DashboardGameResult("02-05-2023", "", "", ""),
+                new DashboardGameResult("03-05-2023", "145", "05", "230")));
+        DashboardGame game = new DashboardGame("Kalyan", "", "", "", "0", "10:00", "14:00", chart);
+        ZENVETECChart screen = Robolectric.buildActivity(ZENVETECChart.class,
+                clickChartIcon(app, game, "1")).setup().get();
+        RecyclerView list = Rows.layOut(screen.findViewById(R.id.recyclerView));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        ((GameResult) list.getAdapter()).set_list(Collections.singletonList(
+                new DashboardGameResult("04-05-2023", "145", "05", "230")));
+        Rows.layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Position 0 held the plain "60" before, so the holder must now take the red of "05".
+        View only = Rows.row(list, 0);
+        assertEquals("04-05-2023", Rows.text(only, R.id.date));
+        assertEquals("1\n4\n5", Rows.text(only, R.id.one));
+        assertEquals("05", Rows.text(only, R.id.two));
+        assertEquals(Color.parseColor("#D81010"), Rows.colour(only, R.id.two));
+        assertEquals("2\n3\n0", Rows.text(only, R.id.three));
+    }
 }
